The SDK service tests can pass without proving what they claim. The reload check may read the plugin's bubbles from the same cached store, not from storage. The upgrade check counts any schema object with the expected names, not only tables. Both checks should really confirm persistence and table creation.

The first test has the plugin post s1, s2 and its data. A second `GarrivanSDKService` instance then reads them back, and the comment says it loads the group "from BubbleStore". But `BubbleStore` is a singleton. `freshStores` clears its `instance` field only before each test. So the reloaded service most likely receives the very store the plugin just wrote through. If that store keeps bubbles in memory and never writes them out, `getBubbleCount(group)` still returns 1 and `getBubbleStatus(group, "s2")` still returns 2. The check that looks like persistence then proves only that the same object answers twice.

I clear the `BubbleStore` singleton right before building the reloaded service, the same way `freshStores` does with `ReflectionHelpers.setStaticField`. The new instance then probably has to rebuild from the database `DataHelper` keeps open. I leave `DataHelper` alone on purpose. Its database is the storage being checked, and dropping that singleton as well would only reopen the same file. I don't build a third service or copy the whole flow, because one reset at the point of reload is enough to separate "cached" from "stored". Today the three reload assertions pass with a shared cache. Afterwards they pass only if s1, s2 and "next=3" reach storage.

The upgrade test queries `sqlite_master` with only `name in ('pluginbubbles', 'status')`. `sqlite_master` also lists indexes, views and triggers. So an upgrade that creates an index named `status` but no table would still count 2, and the comment "created both tables" would be false. Adding `type = 'table'` makes the count mean what the comment says. For a correct upgrade that creates both tables, the count stays 2. If one of them exists only as an index, the count now drops to 1 and the test fails as it should.

While I am in that test, I move `c.close()` into a `finally` so that a failing assertion does not leak the cursor. I also close the in-memory `db`, which the test currently never releases. Neither change loosens a check. Every existing assertion stays with the same expected value.

@@ -90,7 +90,9 @@
                 sent.getIntExtra("com.elrilor.garrivan.garrivan_action", 0) == 1
                         && TestPlugin.class.getName().equals(sent.getStringExtra("com.elrilor.garrivan.provider_name"))));
 
-        // A new service instance loads the same group back from BubbleStore.
+        // Drops the cached BubbleStore so the new service instance has to load the group back from
+        // storage rather than from the store the plugin just wrote through.
+        ReflectionHelpers.setStaticField(BubbleStore.class, "instance", null);
         IGarrivanSDKService reloaded = GarrivanSdkServiceStub.asInterface(
                 Robolectric.buildService(GarrivanSDKService.class).create().get().onBind(null));
         // The service keys the plugin's group by its class name.
@@ -107,9 +109,15 @@
         db.execSQL("create table plugins (_id integer primary key autoincrement, name text, package text,"
                 + " class text, wait integer, laststart integer, flags integer)");
         DataHelper.getInstance(RuntimeEnvironment.getApplication()).onUpgrade(db, 2, 4);
-        Cursor c = db.rawQuery("select name from sqlite_master where name in ('pluginbubbles', 'status')", null);
-        // A count of 2 means the upgrade created both the pluginbubbles and status tables.
-        assertEquals(2, c.getCount());
-        c.close();
+        // Only tables count: an index or trigger with one of these names must not satisfy the check.
+        Cursor c = db.rawQuery("select name from sqlite_master where type = 'table'"
+                + " and name in ('pluginbubbles', 'status')", null);
+        try {
+            // A count of 2 means the upgrade created both the pluginbubbles and status tables.
+            assertEquals(2, c.getCount());
+        } finally {
+            c.close();
+            db.close();
+        }
     }
 }
